The notification debug report leaves gaps that read like real answers. If reading the active notifications fails, it just shows a count of 0. A notification without content is dropped, and one without extras doesn't name its app. Array extras print as a type and hash, and a missing ranking leaves no trace. Whoever reads the report should see why data is absent, and which app each entry belongs to. Each entry should also give its key, group key, id, tag, post time, raw flags and, from Oreo on, channel. Array extras should be readable, with byte arrays shown only by size.

The report is read away from the device, usually by somebody who can't go back and ask the listener again. So it has to separate "there was nothing" from "I couldn't find out". At the moment it blurs the two in several places, and each one sends the reader in the wrong direction.

The clearest case is the read of the active notifications. Both catch branches set `activeNotifications` to null, and the null check then swaps in an empty array. The header prints that array's length, so a refused call and an empty shade both come out as "No. of visible notifications: 0". The general branch does call `ErrorLogger.log`, but nothing reaches the report, and the `SecurityException | OutOfMemoryError` branch isn't logged at all.

Say the listener throws `new SecurityException("Disallowed call")` and nothing is snoozed. Under the present lines the header ends with two zero counts and a blank line. With the new lines the same two counts are followed by "Visible notifications could not be read: java.lang.SecurityException: Disallowed call", and then the blank line. When the read succeeds, the header text is exactly what it is today.

I keep the cause as a string next to the array instead of rethrowing or giving up on the report. The existing comment says that the report is still built with an empty list after a failure, and that is right: the device details and snoozed entries are still worth having. I also leave the logging rule alone, since the quiet branch looks deliberate. There is a third way to arrive at the empty array, which is the call returning null without throwing. That gets its own wording, "listener returned null", because no exception exists to quote.

The second gap is in `appendNotification`. A null Notification returns without writing a character, so the header count and the number of blocks disagree with no explanation. Null extras write the single line "extras are null", which doesn't say whose extras they were. That branch also returns before any blank line, so the next block follows directly underneath, although the method comment promises a blank line after each block.

Both cases can share one short block: package name, the lines that don't depend on extras, then "notification is null" or "extras are null", then a blank line. Nothing in that block touches `extras`. For a package com.example.mail with null extras, today's output is just "extras are null"; afterwards it opens with com.example.mail and its identifying lines, and keeps the old phrase as its closing line. I considered letting the null-extras case carry on through the rest of the method, but the following code reads the title straight from `notif.extras`, so a short block is the simpler shape.

Even a healthy block is hard to tie to one particular notification. It opens with the package name, plus title and text when they are non-empty, and goes on to the priority. Two notifications from one app with the same wording look identical. The key is what the ranking lookup uses, so it is the most useful thing to print, and the group key, id, tag and post time settle most remaining questions about duplicates and grouping. I write the post time through `Date`, so it comes out as a readable local time with its zone and not as a millisecond count.

Raw flags and the channel belong in the same group. The hex value gives every flag bit whether or not the report has a word for it, so a bit from a newer platform isn't lost. The channel id exists only from Oreo on, so it sits behind `BuildVersions.atLeastOreo`, the same check the ranking section uses. Both need a Notification, so the helper writes the identifying lines first and stops there when the Notification is null. In the normal block these lines go between the title line and "prio: ", and the existing lines keep their order around them.

Array extras are the third problem. Each value goes through `Objects.toString`, which for an array gives only the type and a hash. Take `android.textLines` holding "Build done" and "Tests running": the present line is something like `android.textLines: [Ljava.lang.CharSequence;@1f2e3d`, and the new one is `android.textLines: [Build done, Tests running]`. An `android.compactActions` array of 0 and 1 goes from `[I@` plus a hash to `[0, 1]`.

A branch for each primitive array type would be long and easy to leave incomplete. `Arrays.deepToString` already copes with every primitive array as long as it is nested inside an `Object[]`, so I wrap the value and strip the one outer pair of brackets. That also handles an array of arrays. Byte arrays are the exception: they can be large, and their numbers tell a reader nothing, so they print as a size, for instance `byte[512]`. Null and every value that isn't an array still go through `Objects.toString`, so those lines stay the same.

The last silent gap is the ranking. `isRankingResolved` is false both when `getCurrentRanking` gives null and when the map doesn't know the key, and in either case the block simply lacks the ranking lines. For snoozed notifications the second case is probably common. An `else` branch now writes "ranking unavailable: " followed by either "no ranking map" or "key not in ranking map". The two point to different causes, the first to the listener and the second to that one notification. The comment above the section says it is skipped, so that has to change with it. Before Oreo I add nothing, because the Android version in the header already explains the absence.

One point that needs care is the shared `ranking` object. After a failed lookup it may still hold the values of an earlier notification, so the new branch must not read anything from it. It only looks at whether `rankingMap` is null.

The public surface stays as it is: the constructor, the three fields and the signature of `appendNotification` don't change, and the two helpers are private and static. What does change is the text in `report`. It is plain text meant for people, though it is worth checking that nothing splits it by line position. The array change also means message lines that used to be hidden behind a hash now appear; the report already prints title and text, so this is the same sort of content.

Tests should pin the header for a throwing listener, for one returning null and for one returning an empty array, since only the last may lack the failure line. For blocks, I would check a null Notification and null extras, each with its package name and trailing blank line, then a `CharSequence[]`, an `int[]`, a `byte[]` and a null extra. On Oreo or later, two more cases cover a missing ranking map and an unknown key, the latter right after a notification whose lookup succeeded, so that stale values would be caught.

@@ -15,6 +15,8 @@
 import dralalio.launcher.R;
 import dralalio.launcher.notification.NotificationListener;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 import java.util.List;
@@ -31,20 +33,29 @@
         this.ranking = new NotificationListenerService.Ranking();
 
         StatusBarNotification[] activeNotifications;
-
-        // If reading active notifications fails, the report is still built with an empty list;
-        // only exceptions other than SecurityException and OutOfMemoryError are logged.
+        // Stays null when the read succeeds; otherwise the header prints it below the counts.
+        String activeReadProblem = null;
+
+        // If reading active notifications fails, the report is still built with an empty list and
+        // names the cause; only exceptions other than SecurityException and OutOfMemoryError are
+        // logged.
         try {
             activeNotifications = listener.getActiveNotifications();
         } catch (SecurityException | OutOfMemoryError e) {
             activeNotifications = null;
+            activeReadProblem = e.toString();
         } catch (Exception e) {
             ErrorLogger.log(e);
             activeNotifications = null;
+            activeReadProblem = e.toString();
         }
 
         if (activeNotifications == null) {
             activeNotifications = new StatusBarNotification[0];
+
+            if (activeReadProblem == null) {
+                activeReadProblem = "listener returned null";
+            }
         }
 
         StatusBarNotification[] snoozedNotifications = listener.getSnoozedNotifications2();
@@ -59,8 +70,15 @@
                 .append("\nNiagara Launcher version: 1.14.8\nNo. of visible notifications: ")
                 .append(activeNotifications.length)
                 .append("\nNo. of snoozed notifications: ")
-                .append(snoozedNotifications.length)
-                .append("\n\n");
+                .append(snoozedNotifications.length);
+
+        // Without this line a failed read would look the same as having no notifications.
+        if (activeReadProblem != null) {
+            builder.append("\nVisible notifications could not be read: ")
+                    .append(activeReadProblem);
+        }
+
+        builder.append("\n\n");
         int length = activeNotifications.length;
 
         // Null entries are skipped without counting against anything; the header count above still
@@ -90,20 +108,20 @@
     }
 
     /**
-     * Appends one block. With a null Notification nothing is written; with null extras only the
-     * line "extras are null" is written, without the package name. Each block ends with a blank
-     * line that separates it from the next.
+     * Appends one block, which opens with the package name. With a null Notification or null
+     * extras the block is short: the package name, the lines from appendDetails, and a line that
+     * says which of the two is null. Each block ends with a blank line that separates it from the
+     * next.
      */
     public final void appendNotification(StringBuilder builder, StatusBarNotification statusBarNotif) {
         var notif = statusBarNotif.getNotification();
 
-        if (notif == null) {
-            return;
-        }
-
-        if (notif.extras == null) {
-            builder.append("extras are null");
-            builder.append('\n');
+        if (notif == null || notif.extras == null) {
+            builder.append(statusBarNotif.getPackageName())
+                    .append('\n');
+            appendDetails(builder, statusBarNotif);
+            builder.append(notif == null ? "notification is null" : "extras are null")
+                    .append("\n\n");
             return;
         }
 
@@ -125,6 +143,7 @@
         }
 
         builder.append('\n');
+        appendDetails(builder, statusBarNotif);
         builder.append("prio: ")
                 .append(notif.priority)
                 .append('\n');
@@ -146,7 +165,7 @@
             String key = keys.get(i);
             builder.append(key)
                     .append(": ")
-                    .append(Objects.toString(extras.get(key)))
+                    .append(describeValue(extras.get(key)))
                     .append('\n');
         }
 
@@ -204,8 +223,8 @@
                     .append('\n');
         }
 
-        // Ranking details need Oreo or later. The section is skipped when there is no ranking map
-        // or the key is not found in it.
+        // Ranking details need Oreo or later. When there is no ranking map or the key is not found
+        // in it, a single line says which of the two it was.
         if (BuildVersions.atLeastOreo) {
             var rankingMap = listener.getCurrentRanking();
             var isRankingResolved = rankingMap != null ? rankingMap.getRanking(statusBarNotif.getKey(), ranking) : false;
@@ -254,9 +273,76 @@
                             break;
                     }
                 }
+            } else {
+                // The shared ranking may still hold another notification's values here, so nothing
+                // is read from it.
+                builder.append("ranking unavailable: ")
+                        .append(rankingMap == null ? "no ranking map" : "key not in ranking map")
+                        .append('\n');
             }
         }
 
         builder.append('\n');
     }
+
+    /**
+     * Appends the lines that do not depend on extras: what identifies the notification, when it
+     * was posted, and its raw flags and channel. With a null Notification the flags and the
+     * channel are left out.
+     */
+    private static void appendDetails(StringBuilder builder, StatusBarNotification statusBarNotif) {
+        builder.append("key: ")
+                .append(statusBarNotif.getKey())
+                .append('\n');
+        builder.append("group key: ")
+                .append(statusBarNotif.getGroupKey())
+                .append('\n');
+        builder.append("id: ")
+                .append(statusBarNotif.getId())
+                .append('\n');
+        builder.append("tag: ")
+                .append(statusBarNotif.getTag())
+                .append('\n');
+        builder.append("posted: ")
+                .append(new Date(statusBarNotif.getPostTime()))
+                .append('\n');
+
+        var notif = statusBarNotif.getNotification();
+
+        if (notif == null) {
+            return;
+        }
+
+        // The raw value also covers bits that have no line of their own in the report.
+        builder.append("flags: 0x")
+                .append(Integer.toHexString(notif.flags))
+                .append('\n');
+
+        // Channels need Oreo or later.
+        if (BuildVersions.atLeastOreo) {
+            builder.append("channel: ")
+                    .append(notif.getChannelId())
+                    .append('\n');
+        }
+    }
+
+    /**
+     * Returns the text for one extra. Arrays are written out element by element, because their own
+     * toString gives only a type and a hash. Byte arrays can be large and are not readable anyway,
+     * so only their size is given.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+
+        if (value == null || !value.getClass().isArray()) {
+            return Objects.toString(value);
+        }
+
+        // deepToString handles every primitive array type once it is nested in an Object[]; the
+        // brackets of that outer array are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
